While a voice note is being recorded, the record button only says 点击停止. The user cannot tell how long the note is, and nothing ends it if they forget, so an unattended recording keeps growing until somebody taps. A tap made almost at once can also be answered with 手机空间不足, although storage is fine.

Show the running time on the button. End a note by itself at two minutes, tell the user, and upload it as a tap would. A note ended within its first second should be reported as too short and not uploaded.

The record button has two faces. When a tap finds a false tag, the button gets the pressed background and the text 点击停止, and that text stays put until the next tap. When the tag is true, the tap restores the blue idle look and calls stopRecorder. Between those two taps nothing on the screen moves, so somebody dictating a remark about a customer has no idea whether ten seconds or five minutes have gone by.

The same lines show that a tap is what normally ends a recording. After recorder.start() nothing is scheduled and no maximum is given to the recorder. If a salesperson puts the phone down and forgets, the file goes on growing, and the whole of it is uploaded when they finally tap.

The third weakness is in stopRecorder. It wraps stop, release and upload in one try, and any exception ends in the toast 手机空间不足. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is just what happens when stop follows start too closely. The user then reads that the phone is out of space when they merely tapped too soon.

All three come from one gap: the screen never knows how long the current note is. So I start from a single measurement, recordStartTime, taken from SystemClock.elapsedRealtime right after recorder.start() returns. The display, the upper limit and the lower limit all read from it. I prefer elapsedRealtime to the wall clock because a time correction in the middle of a note must not lengthen or shorten it.

For the display I use a Handler and one Runnable, recordTick, which reposts itself. Each run computes the elapsed time afresh instead of counting its own runs, and asks to be called again after 1000 - elapsed % 1000 milliseconds. If the UI thread is busy and a run arrives at 3250 ms, the button shows 00:03 and the next run is due in 750 ms, close to the four-second mark. A counter incremented once per run would slowly fall behind.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it for the upper limit. The ticking is needed for the display anyway, and a second clock inside the recorder could disagree with the one the user is watching. Letting recordTick notice that elapsed has reached MAX_RECORD_MILLIS keeps one source of truth, and the limit then goes through the same stopRecorder call that a tap uses.

That shared path is why restoring the idle look moves out of the click handler. Today those four lines exist twice, once in the tap branch and once in resetRecordButton. The limit would need them a third time, and every one of these paths must also cancel the pending tick. I put both duties in showRecordIdle and call it from stopRecorder and resetRecordButton, so no way of ending a recording can leave the timer writing over 点击说话.

For the lower limit, stopRecorder works out tooShort before it touches the recorder. It still calls stop and release in that order, since the recorder has to be let go however short the clip is. When the note is too short it skips the upload, keeps the storage toast quiet, deletes the local file and says 录音时间太短，请重新录制. For a longer note both old outcomes remain: a clean stop leads to uploadRecorder, and an exception leads to 手机空间不足.

Take a tap 400 ms after the start. Under the present lines, stop either throws, and the user sees 手机空间不足, or it succeeds and a clip of under half a second is uploaded. Under the new lines tooShort is true because 400 is below 1000, so either way the user gets the too-short message and nothing is sent. At exactly 1000 ms the comparison is false and the note counts as a normal one.

Now take a recording left alone. At present the button reads 点击停止 after 125 seconds just as it did after one, and the recorder is still running. With the change the button goes from 点击停止 00:00 through 点击停止 01:05 up to 点击停止 01:59. The first run at or past 120000 ms shows 录音最长2分钟，已自动停止 and calls stopRecorder, which uploads the clip. The number of minutes in that toast is derived from the constant, so the two cannot drift apart.

Ticks and taps both run on the UI thread, so a tap at the last moment cannot overlap with the limit. Whichever comes first sets the tag to false and removes the callback. If the limit wins, a late tap would in principle count as a request for a new recording, but the upload has just put up its progress indicator, which probably swallows that touch. That deserves a try on a device.

Destruction needs its own line. If the screen goes away in the middle of a note, a pending tick would still hold the activity and could later reach the limit and call stopRecorder after onDestroy has already set the recorder to null. I remove the callback first thing in onDestroy, before the existing block looks at the recorder. While the activity is merely in the background the timer keeps going and the limit still applies, which I think is right, since a forgotten recording is most likely to be in that state. How the progress helper behaves for a stopped activity still has to be checked.

The record keeps its shape and the request is the same, so the server has nothing to adapt to. The two customer list fragments open this screen through a plain intent and need no change either. The visible differences are the time after 点击停止, the automatic end at two minutes and the too-short message. The longer label should be looked at in the layout, because the button may be narrow.

A test should pin down the boundaries: 999 ms gives the too-short message, no upload and no file left behind, while 1000 ms uploads. It should also check that reaching 120000 ms leads to exactly one upload with the button back at 点击说话, that an exception from stop on a longer note still produces 手机空间不足, and that no tick runs after a manual stop, a failed start or onDestroy. The last group matters most to me, since a stray tick would call stop on a recorder that is already released.

@@ -20,9 +20,12 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -388,15 +391,11 @@
                         @Override
                         public void onGranted() {
                             // v is tvRecord. A true tag means a recording is running, so this tap
-                            // restores the idle look and stops and uploads. Otherwise it switches
-                            // to the active look and starts recording. The tag is flipped before
-                            // start; if startRecorder fails, resetRecordButton sets it back to
-                            // false.
+                            // ends it through stopRecorder, which also restores the idle look.
+                            // Otherwise it switches to the active look and starts recording. The
+                            // tag is flipped before start; if startRecorder fails,
+                            // resetRecordButton sets it back to false.
                             if (Boolean.parseBoolean(v.getTag().toString())) {
-                                tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record);
-                                tvRecord.setText("点击说话");
-                                tvRecord.setTextColor(Color.parseColor("#76A6E3"));
-                                v.setTag(false);
                                 stopRecorder();
                             } else {
                                 tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record_pressed);
@@ -715,6 +714,35 @@
      */
     private String audioId;
     private String audioUrl;
+    /**
+     * Bounds on the length of one voice note. At the upper one the recording ends by itself and is
+     * uploaded; a note that stays below the lower one is thrown away.
+     */
+    private static final long MAX_RECORD_MILLIS = 120000;
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording began.
+     */
+    private long recordStartTime;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Shows the running time on the record button once a second and ends the recording at the upper
+     * bound. startRecorder posts it, and showRecordIdle and onDestroy remove it.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                Toast.makeText(CreateCustomerZHPPCYCActivity.this,"录音最长" + MAX_RECORD_MILLIS / 60000 + "分钟，已自动停止",Toast.LENGTH_SHORT).show();
+                stopRecorder();
+            } else {
+                tvRecord.setText("点击停止 " + DateUtils.formatElapsedTime(elapsed / 1000));
+                // Aims at the next full second, so a late run does not delay the ones after it.
+                recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     private void uploadRecorder()
     {
@@ -725,18 +753,30 @@
     }
 
     /**
-     * Only a successful stop and release leads to uploading the file at fileName. If stop throws,
-     * the recorder is released, the toast is shown and nothing is uploaded.
+     * Ends the running recording, for a tap on the button and for the time limit alike. Only a
+     * successful stop and release of a long enough note leads to uploading the file at fileName.
+     * If stop throws, the recorder is released, a toast is shown and nothing is uploaded.
      */
     private void stopRecorder() {
+        boolean tooShort = SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS;
+        showRecordIdle();
         // stop must come before release, and only a finished file should be uploaded.
         try{
-        recorder.stop();
-        recorder.release();
-        uploadRecorder();
+            recorder.stop();
+            recorder.release();
+            if(!tooShort){
+                uploadRecorder();
+            }
         }catch(Exception e){
             recorder.release();
-            Toast.makeText(this,"手机空间不足",Toast.LENGTH_SHORT).show();
+            // stop also throws when no sound has arrived yet, which says nothing about storage.
+            if(!tooShort){
+                Toast.makeText(this,"手机空间不足",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(tooShort){
+            new File(fileName).delete();
+            Toast.makeText(this,"录音时间太短，请重新录制",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -762,6 +802,9 @@
         try {
             recorder.prepare();
             recorder.start();
+            // The clock starts only once the recorder runs; the first tick shows 00:00.
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordHandler.post(recordTick);
         } catch (RuntimeException e) {
             e.printStackTrace();
             resetRecordButton();
@@ -777,6 +820,15 @@
     private void resetRecordButton() {
         recorder.release();
         recorder = null;
+        showRecordIdle();
+    }
+
+    /**
+     * Stops the running time and gives the button its idle look and tag. The tick is removed first,
+     * so it cannot write over the idle text.
+     */
+    private void showRecordIdle() {
+        recordHandler.removeCallbacks(recordTick);
         tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record);
         tvRecord.setText("点击说话");
         tvRecord.setTextColor(Color.parseColor("#76A6E3"));
@@ -856,6 +908,9 @@
 
     @Override
     public void onDestroy() {
+        // A tick after this point could still reach the limit and start an upload for a closed
+        // screen.
+        recordHandler.removeCallbacks(recordTick);
         // The recorder is stopped only while the tag says a recording is running. stop can throw a
         // RuntimeException, which is logged, and release still runs afterwards.
         if (recorder != null && Boolean.parseBoolean(tvRecord.getTag().toString())) {
